Saving a plan accepts any string. If the text handed over is not a JSON object, it still replaces the last good plan. From then on the plan reads as missing, and the fired history is wiped, so nothing is scheduled until a valid plan arrives.

The replace step has a second weakness. If the old file is deleted and the retry fails, no plan is left at all.

Saving should never leave the app worse off than before. Text that is not a JSON object should be refused with the existing I/O error. A failed replacement should still leave the previous plan readable. Clearing the plan must clear it completely.

Today savePlan writes whatever string it receives to a temporary file. It syncs that file and renames it over the plan file. If the rename fails, it deletes the old plan and tries the rename once more. The temporary file does protect against a write that is cut off halfway. It does not protect against two other failures.

The first failure is content the store cannot read back. savePlan never parses the string. A truncated or malformed payload is written and renamed into place, and the previous plan is destroyed. After that, loadPlan returns null, because it catches the JSONException.

pruneFired runs right after the rename. It reloads the file, gets null, and its comment already says what happens then: a missing plan empties the fired set. A bad payload therefore costs the plan and the whole fired history together. Scheduler probably then sees no plan at all until a good one is saved.

The second failure is the fallback branch. When the first rename fails, the old plan is deleted before the second rename is tried. If that second rename also fails, the old plan has already been deleted. The only copy of the new content is a temporary file that loadPlan never looks at. The app is left with no plan, even though a good one existed a moment earlier.

For the first failure, I parse the string into a JSONObject before anything touches the disk. On a JSONException I throw an IOException("the plan is not a JSON object", e). savePlan already declares IOException, and PureLoveNative already calls it in a context that must handle that exception. So nothing new has to be caught. The only visible difference is that a malformed plan now fails the call instead of silently succeeding.

With the string parsed, pruneFired can take that JSONObject directly instead of reloading the file. Reloading was never needed, since the content is identical. Using the parsed object also means that a read which fails right after the write cannot empty the fired set. The old comment about the reentrant lock letting pruneFired call loadPlan is no longer true, so I replace it.

For the second failure, I keep the outgoing plan as a backup file next to the plan. loadPlan reads the backup whenever the plan file is missing or cannot be parsed. In savePlan, before the temporary file is renamed into place, the current plan is moved to the backup name. This happens only if that plan still parses. Otherwise a damaged plan file would push out a good backup.

If the existing backup cannot be deleted, or the move fails, I throw before the current plan is touched. The old delete-and-retry fallback stays as it is. It now only has to deal with a plan file that did not parse and so was left in place. If the final rename still fails, loadPlan finds the backup and the app keeps its previous plan.

I considered the simpler option of validating only, without a backup. Validation alone removes the first failure but not the second. The comment in the fallback branch openly admits that the old plan is deleted before a rename that may fail. I also considered copying the plan to the backup instead of renaming it. A rename keeps the same all-or-nothing step the file already relies on, and avoids a second full write. A good plan file that is moved away is simply not there for the fallback branch to delete.

The reading logic moves into a private readPlanFile(File) that takes the file to read. It keeps the existing buffer-and-loop code and its null-on-failure contract unchanged. loadPlan tries the plan file, then the backup. It returns null only when neither can be read and parsed, which keeps the "missing looks like no plan" meaning for callers. readPlanFile is called only from savePlan and loadPlan, so it always runs under the class lock. The file names become PLAN_BACKUP and PLAN_TMP, built from PLAN_FILE, so clearPlan can refer to them as well.

clearPlan has to change too. Otherwise deleting the plan file would just make loadPlan bring back the backup. It now deletes the plan, the backup, and any temporary file left by a failed save. It still removes only the fired, snoozed and stops preference keys, as its own comment says. The class header comment describes saving and clearing, so I rewrite it to mention the parse check, the backup and the wider clear.

Here is a first example. The stored plan has entries a and b, the fired set is {a, b}, and savePlan receives a string cut off as {"entries":[{"id":"b"},. Today that text becomes the plan file, loadPlan returns null, and fired becomes {}. With the change, the parse fails and savePlan throws IOException with the new message. The plan file, the backup and the fired set are all left exactly as they were.

Here is a second example with the same starting state and a well-formed string whose entries have ids b and c. The old plan is renamed to the backup and the new file is renamed into place. pruneFired keeps {b}, which matches what the existing example comment describes. Suppose instead both renames of the temporary file fail. Then savePlan throws "cannot write the plan", the plan file is gone, and loadPlan returns the a/b plan from the backup instead of null.

Some edge cases need care. On the very first save there is no plan file. readPlanFile returns null, no backup is made, and the flow is as before. If the plan file exists but is corrupt while an older backup parses, that backup is kept and the corrupt file is replaced when the temporary file is renamed over it. An empty-string payload fails the parse. A JSON array also fails the parse, because it is not an object, which matches the fact that loadPlan could never have returned it.

Tests should pin down several things. A malformed string must throw and must leave both the previous plan and the fired set intact. A valid save must put the prior plan in the backup and prune fired as before. loadPlan must return the backup's content when the plan file holds garbage or is absent. After clearPlan, loadPlan must return null even if a backup had existed.

@@ -1,11 +1,13 @@
 /*
  * Keeps the plan JSON as a file in the app's files directory and all other native state in one
  * private SharedPreferences file: fired entry ids, locally added done keys, snoozed occurrences,
- * stop times, handoff queues and one-shot strings. The plan is written to a temporary file and
- * renamed over the old one, and each save drops fired ids whose entries are no longer in the new
- * plan. Methods that read, change and write back a stored set, array or object are static
- * synchronized, so they take the class lock and do not interleave. clearPlan removes the plan file
- * together with the fired, snoozed and stops keys.
+ * stop times, handoff queues and one-shot strings. The plan is checked to be a JSON object, written
+ * to a temporary file and renamed over the old one; the outgoing plan, when it still parses, is
+ * kept as a backup that loadPlan reads whenever the current file is missing or unreadable. Each
+ * save drops fired ids whose entries are no longer in the new plan. Methods that read, change and
+ * write back a stored set, array or object are static synchronized, so they take the class lock
+ * and do not interleave. clearPlan removes the plan file, its backup and any leftover temporary
+ * file together with the fired, snoozed and stops keys.
  */
 package com.mivinor.purelove.nativekit;
 
@@ -34,6 +36,12 @@
     private static final String PREFS = "purelove_native";
     private static final String PLAN_FILE = "purelove_plan.json";
     /**
+     * The last plan that still parsed when a newer one was saved; read when the plan file cannot
+     * be.
+     */
+    private static final String PLAN_BACKUP = PLAN_FILE + ".bak";
+    private static final String PLAN_TMP = PLAN_FILE + ".tmp";
+    /**
      * Upper bound on events kept per handoff queue; push drops the oldest ones beyond it.
      */
     private static final int MAX_QUEUE = 500;
@@ -52,32 +60,60 @@
     // ---- the plan (files dir) ----
 
     static synchronized void savePlan(Context c, String json) throws IOException {
+        // The text is parsed before anything touches the disk: a string that is not a JSON object
+        // is refused here instead of replacing a readable plan with one loadPlan cannot read.
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException("the plan is not a JSON object", e);
+        }
         Context app = c.getApplicationContext();
+        File dir = app.getFilesDir();
         // Writing to a temporary file first means an interrupted write leaves the previous plan
         // file as it was.
-        File tmp = new File(app.getFilesDir(), PLAN_FILE + ".tmp");
-        File plan = new File(app.getFilesDir(), PLAN_FILE);
+        File tmp = new File(dir, PLAN_TMP);
+        File plan = new File(dir, PLAN_FILE);
+        File backup = new File(dir, PLAN_BACKUP);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.getFD().sync(); // flush to disk before the rename
         }
-        // If the rename fails, the old plan is deleted and the rename is tried once more; a failed
-        // delete throws before the old plan is touched.
+        // The outgoing plan becomes the backup, but only while it still parses, so a damaged file
+        // never pushes out a good backup. A failed move throws before the current plan is touched.
+        if (readPlanFile(plan) != null) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot replace the plan backup");
+            }
+            if (!plan.renameTo(backup)) throw new IOException("cannot back up the plan");
+        }
+        // If the rename fails, a plan file still in place (one that did not parse, so it was not
+        // moved to the backup) is deleted and the rename is tried once more; a failed delete
+        // throws. Should the second rename fail as well, loadPlan still finds the backup.
         if (!tmp.renameTo(plan)) {
             if (plan.exists() && !plan.delete()) {
                 throw new IOException("cannot replace the plan");
             }
             if (!tmp.renameTo(plan)) throw new IOException("cannot write the plan");
         }
-        // pruneFired reloads the file just written; the class lock is reentrant, so its
-        // synchronized loadPlan call does not block here.
-        pruneFired(c); // ids that left the plan shed their bookkeeping
+        // The fired ids are checked against the plan parsed above rather than the file just
+        // written, so a read that fails now cannot empty the fired set.
+        pruneFired(c, parsed); // ids that left the plan shed their bookkeeping
     }
 
     static synchronized JSONObject loadPlan(Context c) {
-        File plan = new File(c.getApplicationContext().getFilesDir(), PLAN_FILE);
-        // Returns null both for a missing file and for an unreadable or unparsable one, so callers
-        // see either case as no plan.
+        File dir = c.getApplicationContext().getFilesDir();
+        // Returns null only when neither the plan file nor its backup can be read and parsed, so
+        // callers see a missing plan and a lost one alike as no plan.
+        JSONObject plan = readPlanFile(new File(dir, PLAN_FILE));
+        return plan != null ? plan : readPlanFile(new File(dir, PLAN_BACKUP));
+    }
+
+    /**
+     * Called from savePlan and loadPlan, so always under the class lock.
+     */
+    private static JSONObject readPlanFile(File plan) {
+        // Returns null both for a missing file and for an unreadable or unparsable one.
         if (!plan.exists()) return null;
         try (FileInputStream in = new FileInputStream(plan)) {
             // The buffer is sized from the file length, and the loop repeats because one read may
@@ -96,7 +132,12 @@
     }
 
     static synchronized void clearPlan(Context c) {
-        new File(c.getApplicationContext().getFilesDir(), PLAN_FILE).delete();
+        File dir = c.getApplicationContext().getFilesDir();
+        // The backup goes too, or loadPlan would bring the cleared plan back; a temporary file
+        // left by a failed save is dropped with them.
+        new File(dir, PLAN_FILE).delete();
+        new File(dir, PLAN_BACKUP).delete();
+        new File(dir, PLAN_TMP).delete();
         // Only these three keys are removed: doneExtra, nextAt, the queues and the one-shot
         // strings stay.
         prefs(c).edit()
@@ -120,8 +161,10 @@
         prefs(c).edit().putStringSet("fired", fired).commit();
     }
 
-    private static void pruneFired(Context c) {
-        JSONObject plan = loadPlan(c);
+    /**
+     * Called by savePlan with the plan it has just parsed and written, under the class lock.
+     */
+    private static void pruneFired(Context c, JSONObject plan) {
         Set<String> ids = new HashSet<>();
         if (plan != null) {
             JSONArray entries = plan.optJSONArray("entries");
